On wide windows, such as tablets or a phone in landscape, the waiting times still form a single column. Each entry stretches across the whole window, and users scroll through a long list while most of the width stays empty.

Waiting times should sit side by side when there is room, up to three across, reading left to right and then down, with one divider under each row. An incomplete last row keeps the same column widths. Enlarged system text should reduce the number of columns so that entries stay readable. Narrow windows, such as portrait phones, should look as they do today.

The list gives every element of `pickedTerminal.waitingTimes()` a lazy item of its own: a `Column` with one `TableItem` and a `HorizontalDivider` under it. Nothing in that block considers the available width, so a window of 360 dp and a window of 1280 dp get the same arrangement. On the wide window each entry has far more width than it needs, and the number of lazy items still equals the number of waiting times.

What I need is a column count derived from the window, and a way to place that many entries in one lazy item. The count comes from `LocalConfiguration.current`, which provides `screenWidthDp` and `fontScale`. Reading it in the composable means that a resize, a rotation or a font change that reaches the configuration also recomposes the list with a new count.

The obvious alternative is a lazy grid with full-width spans for the picker, the button and the disclaimer. I decide against it because a vertical grid measures its cells with a fixed width, while a lazy column lets its items be narrower than the list. The picker or the button could therefore be stretched on phones, where nothing should change. Grouping the waiting times with `chunked` keeps the existing list container and limits the change to the entries themselves.

A second alternative is `BoxWithConstraints`, which would measure the real space instead of the window. It would put another layout between the outer `Column` and the list, and parent data carried by a caller's modifier would then reach a different parent. The window width is the simpler input. Its cost is that a screen which gives this composable only part of the window still gets a count based on the full window, so placements of that kind should be checked.

For the count I divide the width by the minimum width of a column, 300 dp, and keep the result between 1 and 3. The lower bound matters for correctness as well as appearance, because `chunked` throws when its size is zero, and a window under 300 dp would otherwise produce exactly that. The upper bound keeps a row short enough to scan on very wide windows. The list's horizontal padding is not subtracted, so at the exact threshold a column is slightly narrower than 300 dp, which is acceptable for a heuristic.

Width alone is not enough, because enlarged text needs more room in the same column. I therefore multiply the minimum column width by the font scale. At 600 dp and a scale of 1.0 the division gives 2, so there are two columns. At 600 dp and a scale of 1.5 the minimum becomes 450 dp, the division gives about 1.33, and the list falls back to one column. Scales below 1 are treated as 1, so small text does not squeeze in extra columns.

As an example, take a terminal with five waiting times in a window 800 dp wide at the default scale. Today that produces five lazy items with five dividers. With the new arrangement 800 / 300 truncates to 2, so `chunked(2)` gives groups of two, two and one. That makes three lazy items with three dividers, and the order reads left to right within a row and then down.

The same terminal in a 360 dp window gives 360 / 300, which truncates to 1, so there are again five groups of one entry each. I want this case to match the present layout closely. Each entry sits in a `Box` with `weight(1f)`, and that `Box` does not pass its minimum width on to its child. `TableItem` therefore still has the full width available without being forced to fill it, just as it does directly inside the `Column`. Its `getMarginDefault()` padding is kept as well.

The incomplete last row needs care. If the group of one in the 800 dp example contained only its entry, that single weighted cell would take the whole row and look different from the entries above it. I fill the rest of the row with weighted `Spacer` elements, `columnCount - rowItems.size` of them, so the lone entry keeps half the width. In a full row that number is zero and nothing is added.

The divider belongs under the whole row and not under each cell. Two entries of different height would otherwise draw their lines at different heights. With the `HorizontalDivider` left in the outer `Column`, the line runs below the tallest entry and also spans any empty cells. An empty list of waiting times still produces no rows and no dividers, because `chunked` returns an empty list for it.

One side effect concerns the scroll position. A lazy list remembers the index of an item, and an index now refers to a row, so rotating a scrolled list can land on different entries when the column count changes. Translating the index would need scroll state of its own, which contradicts the header's statement that no state is kept here. I accept the jump. The header comment also has to stop promising one row per waiting time, and the KDoc should explain the new arrangement.

I keep the calculation in a small `internal` function without Compose dependencies, so that plain unit tests in the module can cover it. They should pin 299 and 599 dp to one column, 600 dp to two, 900 dp to three, and 1280 dp still to three. They should also pin 600 dp at scale 1.5 to one column, and 599 dp at scale 0.85 to one. A Compose test should check that five entries in a two-column window show the fifth at half width, and that a narrow window still stacks all five.

@@ -1,14 +1,20 @@
 /*
  * Renders a terminal's waiting times as a network-error banner above a padded lazy list. The list
- * holds, in order, a terminal picker, one row per waiting time, an optional fast-lane button and a
- * disclaimer. No state is kept here: the picker shows pickedIndex and reports taps only through
+ * holds, in order, a terminal picker, the waiting times, an optional fast-lane button and a
+ * disclaimer. The waiting times are laid out in one to three columns, depending on the window width
+ * and the font scale.
+ *
+ * No state is kept here: the picker shows pickedIndex and reports taps only through
  * onTerminalChange, so it moves only when the caller passes a new pickedIndex and pickedTerminal
  * back.
  */
 package jallevo.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,9 +37,18 @@
 import ui.compose.spacer.getMarginDefault
 import ui.compose.spacer.spacerLarge
 
+// Width in dp that one column of waiting times needs at the default font scale.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Keeps a row short enough to scan on very wide windows.
+private const val MAX_COLUMN_COUNT = 3
+
 /**
  * With the defaults, pickedIndex 0 highlights the first entry of terminalsNames, and both
  * callbacks do nothing.
+ *
+ * Wide windows show several waiting times side by side, ordered left to right and then down. The
+ * column count follows the window, not the width that the caller gives to the list.
  */
 @Composable
 fun JalleVoList(
@@ -47,6 +63,12 @@
 ) {
     // The theme is read from the composition and used only for the disclaimer's text style.
     val theme = JalleVoTheme.current
+    // Read from the configuration, so a resize, a rotation or a new font scale updates the count.
+    val configuration = LocalConfiguration.current
+    val columnCount = waitingTimeColumnCount(
+        widthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,17 +91,31 @@
                     pickedOption = pickedIndex,
                 )
             }
-            // Each waiting time becomes one row with a divider under it, so the last row also gets
-            // a divider.
-            items(pickedTerminal.waitingTimes()) { item ->
+            // Each group of columnCount waiting times becomes one row with a single divider under
+            // it, so the last row also gets a divider.
+            items(pickedTerminal.waitingTimes().chunked(columnCount)) { rowItems ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    TableItem(
-                        uiModel = item,
-                        modifier = Modifier.padding(getMarginDefault()),
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowItems.forEach { item ->
+                            // The Box takes the column's width without forcing it on the TableItem.
+                            Box(modifier = Modifier.weight(1f)) {
+                                TableItem(
+                                    uiModel = item,
+                                    modifier = Modifier.padding(getMarginDefault()),
+                                )
+                            }
+                        }
+                        // Empty cells keep the column widths equal in an incomplete last row.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                     HorizontalDivider(
                         color = colorResource(id = R.color.divider),
                     )
@@ -109,3 +145,13 @@
         }
     }
 }
+
+/**
+ * Returns how many waiting times fit side by side in a window of widthDp, from 1 to
+ * MAX_COLUMN_COUNT. Enlarged text needs wider columns, so a fontScale above 1 lowers the count; a
+ * fontScale below 1 does not raise it.
+ */
+internal fun waitingTimeColumnCount(widthDp: Int, fontScale: Float): Int {
+    val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (widthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+}
